The hosting menu's two actions each look up the app folder and check for firebase.json on their own. The same lookup, test, "No firebase.json file" error and early return are written out twice. The files action also packs reading firebase.json, defaulting the public directory, saving and creating the folder into one long method body alongside the navigation. That makes the shared precondition easy to change in one place and forget in the other. Please restructure the code so the firebase.json precondition lives in one place and the files action reads as a short sequence of steps. Behaviour, messages and intent extras must stay exactly as they are.

Today both `cmdFiles` and `cmdDeploy` begin with the same four statements. They call `Apps.getAppFolder(appName)`, ask `FirebaseManager.hasFirebaseJson` about the result, and, if that is false, call `ErrorActivity.start(this, new Error("No firebase.json file"))` and return. The only difference is that in `cmdFiles` the check sits inside the try block, while in `cmdDeploy` it sits outside any try. Because `cmdDeploy` calls `hasFirebaseJson` with no surrounding catch, that method cannot be declaring a checked exception. So in `cmdFiles` the try adds nothing for this check, and the two copies really are the same code.

The duplication is the kind that drifts. If the message text changes, or the rule for which folder must hold firebase.json changes, someone has to remember to touch both methods. I want one private method that performs the lookup and the check. It returns the app folder when firebase.json is present. Otherwise it reports the error through ErrorActivity and returns null, so each caller only has to bail out on null.

I considered making the helper throw, or return a boolean and let the caller fetch the folder again. Throwing would force `cmdDeploy` into a try block it does not need, and it would change the error object from the `Error` built here into something else. A boolean would mean calling `Apps.getAppFolder` twice in `cmdFiles`. Returning the folder or null keeps the exact same calls, in the same order, with the same error value, and hands `cmdFiles` the folder it needs next. `cmdDeploy` ignores the returned folder, since it only passes `appName` and `projectId` on to FirebaseHostingDeployActivity.

The second awkwardness is the middle of `cmdFiles`. It reads the FirebaseJson, replaces `fj.hosting` with a fresh `FirebaseJson.Hosting` whose `publicDir` is "public" when either the hosting object or its public directory is null, saves the file, resolves the public folder against `FirebaseManager.getFirebaseFolder(appFolder)` and runs `mkdirs` if it does not exist. All of that is preparation of the public folder and has nothing to do with opening the browser. I move it into a second private method that declares `throws IOException, FirebaseApiException`. `cmdFiles` keeps its existing multi-catch around the call, so either exception still ends in `ErrorActivity.start(this, e)` exactly as before. The existing comments about the whole hosting object being replaced and about resolving against the Firebase folder move with the code they describe. They stay true because the statements are unchanged.

After this, `cmdFiles` reads as three steps. It requires firebase.json, prepares the public folder, and starts FirebaseHostingFolderActivity with the app name under the "name" key. I keep the comment noting that the key is "name" rather than "appName", because that quirk is exactly what a later reader might wrongly "fix". `cmdDeploy` keeps its comment that only the existence of firebase.json is checked there and that the deploy screen validates the rest. That is still true, and it now sits right after the single precondition line.

Take as an example an app whose folder has no firebase.json. Under the present lines, tapping files takes the folder, finds no file, starts ErrorActivity with an `Error` whose message is "No firebase.json file", and returns without touching anything else. Tapping deploy does the same. Under the new lines, both taps go through the helper, which performs the same two calls and the same `ErrorActivity.start`, returns null, and each caller returns at once. No other intent is started in either case, as before.

Now take an app whose firebase.json exists but has a hosting section with no public directory. Today `cmdFiles` replaces `fj.hosting` with a new Hosting holding `publicDir` "public", saves it, creates the "public" folder under the Firebase folder if missing, and opens the folder browser. With the new structure the helper returns the app folder, the preparation method does the same replace, save and `mkdirs` in the same order, and `cmdFiles` then builds the same intent with the same "name" extra. If saving throws an IOException, it propagates out of the preparation method into the unchanged catch and reaches ErrorActivity. Before, it was caught in the same catch directly.

One edge case is the ordering relative to the try block. Moving the firebase.json check out of the try in `cmdFiles` is safe only because `hasFirebaseJson` throws no checked exception, which `cmdDeploy` already relies on. An unchecked exception from it would escape either way, since the catch only names IOException and FirebaseApiException. Another is that the local `publicFolder` variable now lives only inside the preparation method. `cmdFiles` never passed it anywhere, so nothing needs it back. `onCreate`, the option setup order and the class's public surface stay as they are. ProjectInfoFragment only refers to the class itself when it opens this screen, so nothing outside the class is affected.

A test should pin down both precondition outcomes for both options. Without firebase.json, each option should start ErrorActivity with the message "No firebase.json file" and start no other activity. With firebase.json present but no hosting section, the files option should save a hosting section whose public directory is "public", create that folder under the Firebase folder, and launch the folder browser with the "name" extra. The deploy option should launch the deploy screen carrying both "appName" and "projectId".

@@ -50,25 +50,10 @@
   }
   
   private void cmdFiles() {
-    File appFolder = Apps.getAppFolder(appName);
+    File appFolder = requireFirebaseJson();
+    if (appFolder == null) return;
     try {
-      if (!FirebaseManager.hasFirebaseJson(appFolder)) {
-        ErrorActivity.start(this, new Error("No firebase.json file"));
-        return;
-      }
-      FirebaseJson fj = FirebaseManager.getFirebaseJson(appFolder);
-      // If either the hosting object or its public directory is missing, the whole hosting object
-      // is replaced by a new Hosting, so no other settings from the old one are carried over into
-      // the saved file.
-      if (fj.hosting == null || fj.hosting.publicDir == null) {
-        fj.hosting = new FirebaseJson.Hosting();
-        fj.hosting.publicDir = "public";
-        FirebaseManager.saveFirebaseJson(fj, appFolder);
-      }
-      // The public folder is resolved against the Firebase folder, not the app folder, and mkdirs
-      // also creates any missing parent folders.
-      File publicFolder = new File(FirebaseManager.getFirebaseFolder(appFolder), fj.hosting.publicDir);
-      if (!publicFolder.exists()) publicFolder.mkdirs();
+      preparePublicFolder(appFolder);
       Intent intent = new Intent(this, FirebaseHostingFolderActivity.class);
       // The folder browser is given the app name under the "name" key, not "appName" as this
       // activity reads it.
@@ -77,15 +62,10 @@
     } catch (IOException | FirebaseApiException e) {
       ErrorActivity.start(this, e);
     }
-    
   }
   
   private void cmdDeploy() {
-    File appFolder = Apps.getAppFolder(appName);
-    if (!FirebaseManager.hasFirebaseJson(appFolder)) {
-      ErrorActivity.start(this, new Error("No firebase.json file"));
-      return;
-    }
+    if (requireFirebaseJson() == null) return;
     // Only the existence of firebase.json is checked here; the deploy screen validates the hosting
     // section and the public folder itself.
     Intent intent = new Intent(this, FirebaseHostingDeployActivity.class);
@@ -93,4 +73,33 @@
     intent.putExtra("projectId", projectId);
     startActivity(intent);
   }
+
+  /**
+   * Returns the app folder when it holds a firebase.json. Otherwise reports the absence through
+   * ErrorActivity and returns null, so the caller only has to stop.
+   */
+  private File requireFirebaseJson() {
+    File appFolder = Apps.getAppFolder(appName);
+    if (!FirebaseManager.hasFirebaseJson(appFolder)) {
+      ErrorActivity.start(this, new Error("No firebase.json file"));
+      return null;
+    }
+    return appFolder;
+  }
+
+  private void preparePublicFolder(File appFolder) throws IOException, FirebaseApiException {
+    FirebaseJson fj = FirebaseManager.getFirebaseJson(appFolder);
+    // If either the hosting object or its public directory is missing, the whole hosting object
+    // is replaced by a new Hosting, so no other settings from the old one are carried over into
+    // the saved file.
+    if (fj.hosting == null || fj.hosting.publicDir == null) {
+      fj.hosting = new FirebaseJson.Hosting();
+      fj.hosting.publicDir = "public";
+      FirebaseManager.saveFirebaseJson(fj, appFolder);
+    }
+    // The public folder is resolved against the Firebase folder, not the app folder, and mkdirs
+    // also creates any missing parent folders.
+    File publicFolder = new File(FirebaseManager.getFirebaseFolder(appFolder), fj.hosting.publicDir);
+    if (!publicFolder.exists()) publicFolder.mkdirs();
+  }
 }
